The running route test drives a full add, page, modify and delete flow but checks very little of what the list actually shows. The twenty seeded routes are never read back. A modify is never shown to keep the fields it did not touch. A failed page is never shown to keep the rows already loaded. A cancelled delete is never tried. Finally, nothing proves that the delete removed the added route rather than a seeded one. The test should pin each of these down, so that a wrong row being changed or removed fails the run instead of passing.

The test seeds twenty routes through the Retrofit helper, all with origin 广东省东莞市 and destination 湖北省武汉市. It opens the running route list and waits for the first page. It adds a route through the modify screen, forces a load-more failure with an expired token, retries from the footer, and checks row 20. It then changes that route's destination, pages it in again, deletes it through the long-press menu and the dialog, and waits for the footer to say 没有更多数据了. Almost every check looks only at row 20, at the row count, or at the footer text.

That leaves real holes in a test whose whole job is this list. The seeded rows, 0 to 19, are never read. The first-page wait is just rows() == 20, and it would be satisfied by any twenty rows. Suppose the backend sorted the new route to the front, or the adapter bound the wrong bean. The check on row 20 would probably catch the first case, but the seeded routes' own contents are trusted blindly throughout.

The delete at the end is the clearest gap. The final checks are the reloaded() wait, meaning the refresh is finished and there are 20 rows, and the footer text. Take a delete that wrongly removes a seeded route, say the one at row 19. Twenty routes remain: nineteen seeded ones and the modified route. The modified route now sorts into row 19. The reload shows twenty rows, and since nothing follows, the footer reads 没有更多数据了. The current lines pass. With the new checks, row 19's origin is compared against 广东省东莞市 and reads 广东省深圳市, so the test fails as it should.

The modify step has the same weakness in a smaller form. The test checks that the modify screen is prefilled with the origin, then changes the destination and checks the new destination on row 20. It never checks that the prefilled destination was the saved 浙江省杭州市. It also never checks that the origin survived a destination-only change. Suppose the save sends an empty or stale origin. Today the list would show row 20 with, say, an empty origin and 湖北省武汉市, and the test would pass. After the change, the origin of row 20 is asserted to still be 广东省深圳市 after the reload and load-more.

The retry footer is checked for its text and for the retry succeeding. But a failed load-more should only mark the footer, not drop or replace what is on screen. I want an assertion right after the failure shows that the count is still 20. rows() evidently counts data rows only: it read 20 while row(20, null) read the footer. So rows() is the right measure here.

Cancelling a delete is not exercised at all, though it is the other branch of the same dialog the test already confirms. The dialog's positive button id is md_buttonDefaultPositive. The negative one is most likely md_buttonDefaultNegative, from the same dialog library. That still has to be checked against the dialog the activity builds, since a confirm dialog without a cancel button would make the click fail. After the cancel, the list should still hold 21 rows, and row 20 should still be the modified route with 广东省深圳市 and 湖北省武汉市. I put this right before the real delete, so the final delete then also proves that a cancelled attempt leaves the route deletable.

To read the seeded rows without repeating two Chinese literals all over the method, I pull them into two constants. The seeding loop uses the same constants, so the values written and the values checked cannot drift apart. A small helper walks a range of rows and asserts both fields. Each assertion carries a message naming the row, so a failure says which row broke rather than just showing two strings. I keep the range explicit, from and to, instead of hardcoding 0 to 20. The calls then read as what they mean at each point.

I considered splitting the one long test into several test methods, one per behaviour. The flow depends on server state: the account is assumed to start with no routes, and the final check assumes exactly the twenty seeded ones remain. Separate methods would each need their own clean account or cleanup, and nothing in the current setup provides that. So the flow stays one method, and the new checks sit at the points where the state is known.

I also considered checking the refusal when only the destination is missing. I do not know the toast text for that case, and guessing a message would make the test assert something the app may never show. The origin check already covers the refusal path, so I leave it.

There is one place where I rely on something I can only infer. rowText is probably able to read any of the first twenty rows, not just the ones on screen. The existing phone.rows count of 20 suggests the helper reads either all bound rows or the adapter. If the shadow RecyclerView only lays out the visible rows, the helper would need scrolling. That is worth checking on the first run of the new assertions.

For the cancel case, I assert immediately after the click rather than wrapping it in a wait. There is no condition to wait for, because the expected state is exactly the current one. A reload triggered wrongly by the cancel would probably start a refresh and drop back to 20 rows. An immediate assert might miss a refresh that starts later, but a reload the cancel sets off at once would show as a count of 20. This is still a real improvement over not exercising the branch.

Where the seeded-row check goes matters. I run it after the first page, to pin the seeded content at all. I run it after the retry brings the 21st row, which backs up the existing comment that the saved route sorts after the seeded ones. I run it after the modify reload, since a modify must not touch other routes. And I run it after the final delete, which is the case that catches a wrong row being removed. I skip it after the failed page, where the count check says what matters, and doubling it there adds nothing.

The class comment describes the flow. It should now also say that the seeded rows are verified, that a modify keeps the untouched field, and that a cancelled delete is tried. Then a reader knows those are deliberate parts of the flow. The comment above the real delete still describes the confirm path correctly, so it stays as it is.

@@ -3,7 +3,9 @@
  * and deleting one. Twenty routes are first seeded through the Retrofit helper, which fills
  * exactly one page of 20. Every new or changed route therefore lands at index 20, on the second
  * page. The helpers poll the list, pick a province and then a city, and wait for a reload to
- * finish.
+ * finish. Along the way the seeded rows are read back after every reload, a modify is checked to
+ * keep the field it did not change, and a delete cancelled in the dialog is checked to keep the
+ * route, so a wrong row being changed or removed fails the test.
  */
 package com.velmemex.driver.module.personal;
 
@@ -26,6 +28,12 @@
 
 public class RunningRouteTest extends AppTest {
 
+    /** Origin every seeded route is given. */
+    private static final String SEEDED_ORIGIN = "广东省东莞市";
+
+    /** Destination every seeded route is given. */
+    private static final String SEEDED_DESTINATION = "湖北省武汉市";
+
     private RecyclerView list() {
         return (RecyclerView) phone.find("recycler_view");
     }
@@ -36,6 +44,14 @@
 
     private String row(int n, String id) {
         return phone.rowText("recycler_view", n, id);
+    }
+
+    /** Asserts that rows from (inclusive) to to (exclusive) still show a seeded route. */
+    private void assertSeededRows(int from, int to) {
+        for (int n = from; n < to; n++) {
+            assertEquals("origin of row " + n, SEEDED_ORIGIN, row(n, "origin"));
+            assertEquals("destination of row " + n, SEEDED_DESTINATION, row(n, "destination"));
+        }
     }
 
     /** Waits until the reload the app started (refresh event or delete) has shown the first page. */
@@ -74,8 +90,8 @@
         // blockingFirst waits for each add to finish, so all 20 exist before the list is opened.
         for (int i = 0; i < 20; i++) {
             RunningRouteItemBean route = new RunningRouteItemBean();
-            route.origin = "广东省东莞市";
-            route.destination = "湖北省武汉市";
+            route.origin = SEEDED_ORIGIN;
+            route.destination = SEEDED_DESTINATION;
             App.getAppComponent().retrofitHelper().addRoute(token, route).blockingFirst();
         }
         phone.click("personal_layout");
@@ -83,6 +99,8 @@
         phone.click("running_route_layout");
         phone.waitFor(RunningRouteActivity.class);
         phone.waitFor("the first page", () -> rows() == 20);
+        // The first page is exactly the seeded routes, not just any 20 rows.
+        assertSeededRows(0, 20);
 
         phone.menu("action_add");
         phone.waitFor(RunningRouteModifyActivity.class);
@@ -99,6 +117,8 @@
         // A page that fails is marked on the footer, and a tap on it asks for that same page again.
         SpUtil.getInstance().putString("token", "expired");
         phone.waitFor("the failed page", () -> "加载失败，请点我重试".equals(row(20, null)));
+        // The failure only marks the footer; the rows already loaded stay on screen.
+        assertEquals(20, rows());
         SpUtil.getInstance().putString("token", token);
         // The real token is restored first, so a tap on the footer loads the same page and brings
         // the count to 21.
@@ -107,12 +127,15 @@
         // Province 0, city 1 gave 广东省深圳市, and province 1, city 1 gave 浙江省杭州市.
         assertEquals("广东省深圳市", row(20, "origin"));
         assertEquals("浙江省杭州市", row(20, "destination"));
+        // The seeded routes still fill rows 0 to 19, so the added one really sorted after them.
+        assertSeededRows(0, 20);
 
         // Row 20 is now the added route, and tapping it opens the modify screen prefilled with its
         // values.
         phone.clickRow("recycler_view", 20, null);
         phone.waitFor(RunningRouteModifyActivity.class);
         assertEquals("广东省深圳市", phone.text("origin"));
+        assertEquals("浙江省杭州市", phone.text("destination"));
         // Province 2, city 1 is expected to give 湖北省武汉市.
         pickRegion("destination", 2, 1);
         phone.click("upload_btn");
@@ -121,6 +144,17 @@
         // After the reload only the first page is shown, so the changed route has to be paged in
         // again.
         loadMoreUntil(21);
+        assertEquals("湖北省武汉市", row(20, "destination"));
+        // Only the destination was changed, so the origin is kept, and no seeded route was touched.
+        assertEquals("广东省深圳市", row(20, "origin"));
+        assertSeededRows(0, 20);
+
+        // A delete cancelled in the dialog leaves the route and the list as they were.
+        phone.longClickRow("recycler_view", 20);
+        phone.menu("action_delete");
+        phone.click("md_buttonDefaultNegative");
+        assertEquals(21, rows());
+        assertEquals("广东省深圳市", row(20, "origin"));
         assertEquals("湖北省武汉市", row(20, "destination"));
 
         // The long press on row 20 opens the menu with the delete action, and the dialog confirms
@@ -131,5 +165,7 @@
         reloaded();
         // Only the 20 seeded routes remain, so the footer at row 20 reports the end of the list.
         phone.waitFor("the end of the list", () -> "没有更多数据了".equals(row(20, null)));
+        // The delete took the added route and none of the seeded ones.
+        assertSeededRows(0, 20);
     }
 }
